The error half of `onResult` in `AuthResultHandler` repeats itself. The code and text of one TDLib error are read again in each step branch and once more for the expired-code check. The password and phone-number steps each spell out the same rule for falling back from the common message to their own connection message. Someone changing that rule has to find and match both copies. Please simplify this so each value is read once and the fallback rule is written once. Every message, analytics value and state change must stay exactly as it is today.

When TDLib answers with an error, `onResult` casts the object to `TdApi.Error` and reports it to analytics straight from `error.code` and `error.message`. Then it picks a sentence for the user depending on `stepName`. The "code" branch begins by copying both fields into `code` and `message`, and the other branch makes the same two copies. After the whole chain, the text is copied yet again into `errorMessage` so the expired-code check can look at it. That is three local copies of one string, under two names, inside a single error block.

The second repetition matters more. The password step and the phone-number step both end by asking `AuthErrors.commonMessage(code, message)`, testing the answer for null and substituting a connection message of their own. The two passages differ only in the sentence they substitute. Only the password one carries a comment saying that null is an expected answer, so a reader of the phone-number one has to work that out. If the rule ever changes, nothing makes the two stay in step.

I read `code` and `message` once, right after the cast, and let the analytics lines, the step branches and the expired-code check all use them. Nothing in this block assigns to the error's fields, so reading them at the top gives the same values as reading them later. The branch-local declarations have to go in the same move, because Java does not allow a nested block to redeclare a local that is still in scope. `errorMessage` then has no purpose, and the check can use `message`.

For the fallback I add a small private static method that takes the code, the text and the step's own sentence, and returns the common message unless it is null. The explanation about null moves onto that method, where it covers both steps. I could put the fallback into `AuthErrors` instead, but that class probably serves other code too, and the need here is local to one method. I also considered splitting each step's wording into its own method. That would move far more lines than the duplication justifies and make it harder to confirm that no sentence changed.

With the branch-local copies gone, `isPasswordStep` is a boolean used once, on the very next statement, so I test `stepName.equals("password")` directly. I leave the password test nested inside the else rather than turning it into an else-if. Flattening would re-indent the whole password and phone-number section for no change in logic, and would bury the lines that matter.

Take a password step with code 400 and the text "PASSWORD_HASH_INVALID". Today the first test matches and the user sees "Wrong password. Try again."; afterwards the same test runs on the same string and gives the same sentence, with the common lookup not reached in either case. Now take a phone-number error that matches neither phone-specific text and for which `commonMessage` returns null. Today the variable is first set to null and then overwritten with "Couldn't send the code — check your connection and try again." Afterwards the new method returns that sentence directly. If `commonMessage` returns a string, even an empty one, it is used unchanged both before and after, because the test is still strictly for null.

The expired-code path deserves a careful look, since it does more than choose words. For the "code" step with "PHONE_CODE_EXPIRED", the condition still compares the step name first and then searches the same text, so `resetAuthState` and the new `authScreenState` value follow exactly as now. The same text on a password step still does not trigger them. Callers are unaffected: `SharedViewModel2` passes `AuthResultHandler(version, this, step)` to `client.send`, and neither that constructor nor `onResult` changes its signature.

A test should pin the posted sentence for the password and phone-number steps in both situations, with a common message available and with none, because that is the logic being merged. It should also check that "code" and "message" in the "auth_error" event equal the error's own fields, and that an expired code resets the state only on the "code" step. All of these should hold equally before and after, which is the point of the change.

@@ -71,10 +71,12 @@
         authViewModel.authStepName = null;
         if (object instanceof TdApi.Error) {
             TdApi.Error error = (TdApi.Error) object;
-            AnalyticsTracker.logError("TDLib auth request failed (code: " + error.code + ")", null);
+            int code = error.code;
+            String message = error.message;
+            AnalyticsTracker.logError("TDLib auth request failed (code: " + code + ")", null);
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("code", error.code);
-            bundle2.putString("message", error.message);
+            bundle2.putInt("code", code);
+            bundle2.putString("message", message);
             bundle2.putString("step", stepName);
             TdApi.AuthorizationState authorizationState = authViewModel.getAuthState();
             // Logs the simple class name of the current authorization state, or "none" when there
@@ -86,8 +88,6 @@
             // Only "code" and "password" get their own branches; any other step name is handled as
             // the phone-number step.
             if (stepName.equals("code")) {
-                int code = error.code;
-                String message = error.message;
                 if (StringUtils.contains(message, "PHONE_CODE_INVALID", false)) {
                     userFacingAuthError = "Invalid code. Please try again.";
                 } else if (StringUtils.contains(message, "PHONE_CODE_EXPIRED", false)) {
@@ -100,21 +100,14 @@
                     userFacingAuthError = "Too many attempts. Try again in a bit.";
                 }
             } else {
-                boolean isPasswordStep = stepName.equals("password");
-                int code = error.code;
-                String message = error.message;
-                if (isPasswordStep) {
+                if (stepName.equals("password")) {
                     if (StringUtils.contains(message, "PASSWORD_HASH_INVALID", false)) {
                         userFacingAuthError = "Wrong password. Try again.";
                     } else if (StringUtils.contains(message, "AUTH_KEY_UNREGISTERED", false)) {
                         userFacingAuthError = "Session expired. Start sign-in again.";
                     } else {
-                        // commonMessage may return null, and then the step-specific connection
-                        // message is used instead.
-                        userFacingAuthError = AuthErrors.commonMessage(code, message);
-                        if (userFacingAuthError == null) {
-                            userFacingAuthError = "Couldn't check the password \u2014 check your connection and try again.";
-                        }
+                        userFacingAuthError = commonMessageOr(code, message,
+                                "Couldn't check the password \u2014 check your connection and try again.");
                     }
                 } else {
                     // The selected country is read only here, and only the PHONE_NUMBER_INVALID
@@ -134,16 +127,13 @@
                             userFacingAuthError = "Check the number and try again.";
                         }
                     } else {
-                        userFacingAuthError = AuthErrors.commonMessage(code, message);
-                        if (userFacingAuthError == null) {
-                            userFacingAuthError = "Couldn't send the code \u2014 check your connection and try again.";
-                        }
+                        userFacingAuthError = commonMessageOr(code, message,
+                                "Couldn't send the code \u2014 check your connection and try again.");
                     }
                 }
             }
-            String errorMessage = error.message;
             // An expired code sends the user back to phone number entry.
-            if (stepName.equals("code") && StringUtils.contains(errorMessage, "PHONE_CODE_EXPIRED", false)) {
+            if (stepName.equals("code") && StringUtils.contains(message, "PHONE_CODE_EXPIRED", false)) {
                 authViewModel.resetAuthState();
                 authViewModel.authScreenState.setValue(AuthState.INSTANCE);
             }
@@ -151,6 +141,15 @@
             // string.
             authViewModel.authErrorState.postValue(userFacingAuthError);
         }
+    }
+
+    /**
+     * Returns the common message for a TDLib error. commonMessage may return null, and then the
+     * step-specific fallback is returned instead.
+     */
+    private static String commonMessageOr(int code, String message, String fallback) {
+        String commonMessage = AuthErrors.commonMessage(code, message);
+        return commonMessage != null ? commonMessage : fallback;
     }
 
     @Override
